The HTTP call adapter spells out its response handling in longhand. The stored response lives in a private nullable variable mirrored by a read-only getter, and the blocking and callback paths each repeat the same steps to wrap the OkHttp reply, store it, check its body type and fall back to a no-body response. A change to one path can easily miss the other. Please express this in plain, idiomatic Kotlin, with each step written once. Callers must notice nothing: results, exceptions, log messages and the value of `response` after success or failure stay as they are.

The class keeps its reply in two declarations. `privateResponse` is a private nullable `var`, and `response` is an `override val` whose getter only returns that variable. The getter adds no conversion and no check, and both declarations have the type `Response<out ResBody>?`. The pair therefore says in three lines what Kotlin says with one property that has a private setter, and a reader has to confirm that the two names really mean the same value.

The second piece of longhand is the duplicated sequence. `execute` logs the origin of the reply, builds an `OkHttpResponseAdapter` with `responseType`, stores it in `privateResponse`, calls `validateResponse` and returns the body. The `onResponse` method inside `enqueue` does the same five things, except that it hands the body to `responseCallback`. Both also contain the same null check that stores an `OkHttpNoBodyResponseAdapter`. Nothing is broken today, but anyone who changes how a reply is stored has to remember both places.

For the state, I declare `override var response` with `private set`. Overriding a read-only interface property with a `var` is legal, and the private setter means that other classes still only read it. Java callers keep the same `getResponse` method. The type and the initial null are unchanged, so code that polls `response` before a reply arrives still sees null. The KDoc moves onto the public property, where it is more useful, and it no longer has to refer to `response` as a separate thing.

For the sequence, I add a private `adaptResponse` that takes the raw OkHttp response and returns `ResBody`. It keeps the present order: log, wrap, store, validate, return the body. The order matters, because `validateResponse` reads the stored property and not a parameter, so the assignment must come before it. Storing before validating also means that `response` already holds the full adapter if anything later in the sequence throws.

The tempting next step is to put the no-body fallback into `adaptResponse` as well, but the two paths do not agree on when it applies. `execute` uses `finally`, so any exception that leaves `privateResponse` null triggers the fallback. `onResponse` catches only `ResponseDeserializationException`, so any other exception escapes without storing anything. A single catch inside the shared function would have to pick one of those rules and would silently change the other path. I keep the `finally` in `execute` and the narrow `catch` in `onResponse`, and I share only the null check and the assignment through `keepRawResponse`.

I also consider storing the no-body adapter first and overwriting it after a successful wrap, which would remove the null check altogether. That has the same flaw on the callback path, since an unexpected exception would then leave a no-body adapter where there is null today. It would also briefly expose the fallback to another thread that reads `response` while the body is still being read. The null check is cheap, and it states the rule correctly: never replace an adapted reply with a poorer one.

The start of `execute` has an older idiom too: `okHttpResponse` is declared without a value and then assigned inside a `try`. In Kotlin `try` is an expression, so the value can be initialised directly from `call.execute()`, with the `catch` branch throwing `CallInterruptedException` as before. The message "Call failed with an exception" and the `cause` stay the same. The explicit `okhttp3.Response` type is no longer needed, because it is inferred from the call.

`validateResponse` nests two `let` blocks just to reach a non-null body. An elvis `return` on `response?.body` skips the check in exactly the same two cases, a null response and a null body, and leaves one visible condition. The comparison `body.javaClass != responseType` is untouched, and so is its result: a mismatch still only logs a warning. I leave it reading from the property, because giving it a body parameter would gain little and would make its KDoc about a null response wrong.

Take an adapter whose `responseType` is `String::class.java` and a reply whose body reads as "hello". Under the present lines `execute` stores the adapter in `privateResponse`, finds that the classes match and returns "hello", and `response` gives that adapter through the getter. Under the new lines `adaptResponse` stores the same kind of adapter directly in `response`, and `execute` returns "hello" with no warning. If `responseType` is `List::class.java` and the body is an `ArrayList`, both versions log the mismatch warning and still return the list.

Now take a body that makes the `OkHttpResponseAdapter` constructor throw `ResponseDeserializationException`. Today `privateResponse` is still null at that point, so `execute` stores an `OkHttpNoBodyResponseAdapter` and the exception reaches the caller. With the new lines `adaptResponse` throws before its assignment, `keepRawResponse` finds null and stores the same fallback, and the same exception propagates. On the callback path the fallback is stored before `responseCallback.onFailure` runs, as it is now, so a callback that inspects `response` there still finds the raw reply.

One subtle case lies in `onResponse`: `responseCallback.onResponse` runs inside the `try`, so a callback that itself throws `ResponseDeserializationException` is followed by `onFailure`. I keep that call inside the `try`, with `adaptResponse(response)` as its argument, so this still holds. By then `response` is already set, and the null check leaves the adapted reply alone. Inside that method the name `response` means the OkHttp parameter, not the property. Doing all the storing in functions of the outer class keeps the two from being confused. The opening comment of the source also names `privateResponse`, so I reword it to describe the shared function.

Tests should pin both paths side by side: a readable body, an unreadable body and a mismatched class, each checked through `execute` and `enqueue`, including what `response` holds afterwards. The most valuable case is an exception other than `ResponseDeserializationException` during wrapping, because that is where the paths differ: `execute` leaves the no-body adapter in `response`, while the callback path leaves null. Construction is unaffected, so the client adapter that builds this class from a new OkHttp call, the request and `responseType` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OkHttp call to the Call interface and offers blocking, callback and suspending ways to
- * run the same request. execute and enqueue both wrap the raw OkHttp response in an
- * OkHttpResponseAdapter typed by responseType and store it in privateResponse. They then check the
- * body type and return or deliver the body, and await is built on top of enqueue. A single OkHttp
+ * run the same request. execute and enqueue both pass the raw OkHttp response to adaptResponse,
+ * which wraps it in an OkHttpResponseAdapter typed by responseType, stores it in response and checks
+ * the body type. They then return or deliver the body. await is built on top of enqueue. One OkHttp
  * call backs all three paths, and OkHttp lets a call run only once, so only the first of them used
  * on an instance can proceed.
  */
@@ -48,11 +48,10 @@
 
     /**
      * Stays null until a response arrives. After a body that cannot be read, it holds a no-body
-     * adapter, so response still reports the raw reply.
+     * adapter, which still reports the raw reply.
      */
-    private var privateResponse: Response<out ResBody>? = null
-    override val response: Response<out ResBody>?
-        get() = privateResponse
+    override var response: Response<out ResBody>? = null
+        private set
     private val call = okHttpCall
 
     @Throws(CloneNotSupportedException::class)
@@ -82,28 +81,20 @@
 
     @Throws(CallInterruptedException::class, ResponseDeserializationException::class)
     override fun execute(): ResBody {
-        val okHttpResponse: okhttp3.Response
-
         // Transport errors become CallInterruptedException, so callers see one exception type for
         // a failed network exchange.
-        try {
-            okHttpResponse = call.execute()
+        val okHttpResponse = try {
+            call.execute()
         } catch (e: IOException) {
             throw CallInterruptedException(message = "Call failed with an exception", cause = e)
         }
 
         try {
-            logResponseOrigin(okHttpResponse)
-            val quickplayResponse = OkHttpResponseAdapter<ResBody & Any>(okHttpResponse, responseType)
-            privateResponse = quickplayResponse
-            validateResponse()
-            return quickplayResponse.body
+            return adaptResponse(okHttpResponse)
         } finally {
-            // Reached when OkHttpResponseAdapter throws while reading the body. Storing a no-body
-            // adapter keeps response non-null, and the exception still propagates to the caller.
-            if (privateResponse == null) {
-                privateResponse = OkHttpNoBodyResponseAdapter(okHttpResponse)
-            }
+            // Takes effect when OkHttpResponseAdapter throws while reading the body. Any exception
+            // still propagates to the caller.
+            keepRawResponse(okHttpResponse)
         }
     }
 
@@ -126,15 +117,9 @@
                     // turned into onFailure here, with the same no-body fallback that execute
                     // uses.
                     try {
-                        logResponseOrigin(response)
-                        val quickplayResponse = OkHttpResponseAdapter<ResBody & Any>(response, responseType)
-                        privateResponse = quickplayResponse
-                        validateResponse()
-                        responseCallback.onResponse(this@OkHttpCallAdapter, quickplayResponse.body)
+                        responseCallback.onResponse(this@OkHttpCallAdapter, adaptResponse(response))
                     } catch (e: ResponseDeserializationException) {
-                        if (privateResponse == null) {
-                            privateResponse = OkHttpNoBodyResponseAdapter(response)
-                        }
+                        keepRawResponse(response)
                         responseCallback.onFailure(this@OkHttpCallAdapter, e)
                     }
                 }
@@ -160,14 +145,33 @@
      * still returned or delivered. A null response or a null body skips the check.
      */
     private fun validateResponse() {
-        response?.let { currentResponse ->
-            currentResponse.body?.let { body ->
-                if (body.javaClass != responseType) {
-                    FoundationInternals.logger.warn {
-                        "Response body type does not match the expected response type!"
-                    }
-                }
+        val body = response?.body ?: return
+        if (body.javaClass != responseType) {
+            FoundationInternals.logger.warn {
+                "Response body type does not match the expected response type!"
             }
+        }
+    }
+
+    /**
+     * Wraps the raw reply in an [OkHttpResponseAdapter], stores it in [response] and returns its body.
+     * When the wrapping throws, [response] is left as it was, and the caller decides whether
+     * [keepRawResponse] applies.
+     */
+    private fun adaptResponse(okHttpResponse: okhttp3.Response): ResBody {
+        logResponseOrigin(okHttpResponse)
+        val adaptedResponse = OkHttpResponseAdapter<ResBody & Any>(okHttpResponse, responseType)
+        response = adaptedResponse
+        validateResponse()
+        return adaptedResponse.body
+    }
+
+    /**
+     * Stores a no-body adapter in [response], unless an adapted reply is already there.
+     */
+    private fun keepRawResponse(okHttpResponse: okhttp3.Response) {
+        if (response == null) {
+            response = OkHttpNoBodyResponseAdapter(okHttpResponse)
         }
     }
 
